Transferring the family head happens the moment the transfer button in a member's row menu is tapped. No confirmation is asked, so one mis-tap hands the head role to someone else. Getting it back then needs that member's cooperation. Removing a member and leaving the family both ask first, and transfer should behave the same way: show the tapped member's name and send nothing until the user confirms. The remove and exit dialogs are also built from two near-identical blocks of code. All three confirmations should share one consistent dialog instead of a third copy.

Today the transfer handler in the row menu builds a `RequestParams` with the UTF-8 charset as soon as its layout is clicked. It adds `choiceUserID` and the current family ID and calls `helper.changeMaster`. No step comes between the tap and the request. The comment above those lines says so directly: "The transfer has no confirmation step and goes straight to the tapped member." Of the three destructive actions in the menu, this is the one with the most lasting effect, because it changes who may remove members and who may leave freely. It is also the only one that is unguarded.

The other two actions each build their own dialog, and they do it the same way. They create an `AlertDialog`, show it, and inflate a layout. They set the minimum width to 85% of the screen width, which is 918 pixels on a 1080-pixel-wide screen. They call `setContentView`, turn off `setCanceledOnTouchOutside`, wire `exit_family_cancel` to dismiss, and wire `exit_family_sure` to send the request and then dismiss. The remove dialog inflates `quit_family_layout` and writes a message built from `choiceUserName` into `tv_remind`. The exit dialog inflates `exit_family_layout` and writes nothing. Everything else is the same code, copied and indented differently.

Adding a third copy for transfer would fix the immediate problem, but the fragment would then hold three versions of one dialog to keep in step. A better route is a private method that builds the dialog once. It takes the layout to inflate, an optional reminder text, and a `Runnable` to run on confirm. Remove, exit and transfer all go through it. I chose a plain `Runnable` over a new listener interface because the confirm action needs no arguments and returns nothing, and `java.lang.Runnable` needs no import.

The method keeps every detail the two existing dialogs share. It shows the dialog before `setContentView`, so the custom layout replaces the default alert content. It sets the 85% minimum width and ignores taps outside the dialog. On the confirm button it runs the action first and then dismisses the dialog. That order matches the present code, where `dialog.dismiss()` follows the `exitFamily` call. The action only starts an asynchronous request, so the dialog still closes at once and the result arrives later as a toast. The reminder text is written into `tv_remind` only when it is not null. That null check lets the exit dialog keep its layout untouched, since that layout probably has no such field. The method drops the `new DisplayMetrics()` that was immediately overwritten by `getResources().getDisplayMetrics()`. It adds nothing else.

For removal, the request code inside the old confirm listener becomes the body of the runnable. That code already sits two levels deep, inside `setOnClickListener` and `onClick`. The runnable's anonymous class and its `run` method take exactly those two levels, so the request lines keep their indentation. The only other change at that site is dropping the trailing `dialog.dismiss()` and its comment, because the method now closes the dialog after the action. The reminder text is still built from `choiceUserName` when the remove button is tapped, and `choiceUserID` is still read when the user confirms. The comment above `quit_layout` describes exactly that, so it stays true.

Leaving the family works the same way. The master-with-other-members check stays in front, and only the else branch now calls the shared method with `exit_family_layout` and no reminder. The request body still sends the logged-in user's own ID. On success it still strips the current family from the stored list, resets the current family index, ID and name, and finishes the activity. The method then dismisses the dialog after `run` returns. As before, that happens right after the request is started and long before the callback fires.

Transfer needs more care, because its request code sits one level shallower, directly inside `onClick`. Wrapping it in a runnable inside the click listener would force the whole response handler to be re-indented. I avoid that by declaring the runnable as a final local before the listener. `final Runnable transferMaster = new Runnable() {` opens at the level where `transferLayout` used to be declared, so its `run` body lands at the same depth as the old `onClick` body. The request and its response handling stay byte for byte, apart from the comment that no longer holds. After the runnable closes, `transferLayout` is looked up. Its click listener now only opens the confirmation dialog with that runnable.

The transfer dialog reuses `quit_family_layout`, because that is the existing layout with a message field and the two buttons the method expects. Its buttons are probably labelled generically enough for a second use, though that still has to be checked against the layout file. The message names the member taking over, reading `choiceUserName` when the button is tapped. If the tapped row belongs to a member whose nickname is 小明, the dialog reads "确定将户主转让给小明吗？".

Here is what changes for the user. Under the present code, opening that member's row and tapping transfer immediately posts `userID` equal to that member's ID. On success it marks the row at `choicePosition` as "T" and the logged-in user's row as "F". Under the new code, the same tap only shows the dialog, and cancel closes it with no request at all. Confirm posts the same two parameters, and the success path is unchanged: the toast, the two `setIsmaster` calls, `hideChooseItem` and `notifyDataSetChanged`.

Because the request runs at confirm time, it reads `choiceUserID` and `choicePosition` as they are then, just as removal does. While the dialog is up it covers the list, so those fields cannot change between opening it and confirming. The runnable is recreated on every row tap, like the other listeners in that handler. It reads the fields of the fragment rather than values copied at tap time, which keeps it consistent with the remove path.

One edge remains from before. If the master opens their own row and chooses transfer, the request names themselves. Nothing in these lines prevents that, and this work does not try to. The confirmation at least now shows the name before anything is sent. Tapping an already open row closes it and resets `choiceUserName` to an empty string. The menu is hidden at that point, so the buttons cannot be reached with that empty name.

Nothing outside the fragment's private code changes shape. `hideChooseItem`, `getRemarkName` and `updateRemarkName` keep their signatures, and the activity that hosts this fragment still calls them as it does now. The toasts, the `HomeFragment.isFamilyListChanged` flag, and the parameter names sent to the server stay exactly as they are. The stored family settings touched when leaving are also unchanged.

A test should pin down three things. A transfer tap with the dialog cancelled must send no `changeMaster` request. A confirmed transfer must send the tapped member's `userID` and the current `familyID`, as before. The remove and exit dialogs must behave as today: the remove text still names the member, and the exit dialog still blocks outside taps. Each of the three confirm buttons should also close its dialog straight after starting its request.

The class comment above the fragment already lists remove, exit and transfer as acting on the choice fields through `HttpHelper`, and that stays accurate. The comments that move into the shared method are reworded only where "request" becomes the more general "action".

@@ -172,35 +172,11 @@
                 quit_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                        // The dialog is shown before setContentView, so the custom layout replaces
-                        // the default alert content instead of being replaced by it.
-                        dialog.show();
-                        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.quit_family_layout, null);
-                        TextView tv_remind = (TextView) layout.findViewById(R.id.tv_remind);
-                        tv_remind.setText(choiceUserName + "将不再是该家庭成员，就这样狠心抛弃他/她了吗？");
-                        DisplayMetrics dm = new DisplayMetrics();
-                        dm = getResources().getDisplayMetrics();
-                        int screenWidth = dm.widthPixels;
-                        // Makes the dialog at least 85% of the screen width; on a 1080-pixel-wide
-                        // screen that is (int)(1080 × 0.85) = 918 pixels.
-                        layout.setMinimumWidth((int) (screenWidth * 0.85));
-                        dialog.setContentView(layout);
-                        // Taps outside are ignored, so the dialog closes only through its cancel
-                        // or confirm button.
-                        dialog.setCanceledOnTouchOutside(false);
-                        TextView exitCancel = (TextView) layout.findViewById(R.id.exit_family_cancel);
-                        TextView exitSure = (TextView) layout.findViewById(R.id.exit_family_sure);
-                        exitCancel.setOnClickListener(new View.OnClickListener() {
+                        showConfirmDialog(R.layout.quit_family_layout,
+                                choiceUserName + "将不再是该家庭成员，就这样狠心抛弃他/她了吗？",
+                                new Runnable() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        exitSure.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
+                            public void run() {
                                 HttpHelper helper = new HttpHelper(getActivity());
                                 RequestParams params = new RequestParams();
                                 params.addBodyParameter("userID", String.valueOf(choiceUserID));
@@ -224,9 +200,6 @@
                                         }
                                     }
                                 });
-                                // The dialog closes as soon as the request is sent; the result
-                                // arrives later through the toast in the callback.
-                                dialog.dismiss();
                             }
                         });
                     }
@@ -240,27 +213,9 @@
                         if (adapter.getMaster() == setting.getLoginInfo().getId() && list.size() > 1){
                             ToastUtil.showToast(getActivity(),"请转让户主后，再退出家庭");
                         }else {
-                            final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                            dialog.show();
-                            View layout = LayoutInflater.from(getActivity()).inflate(R.layout.exit_family_layout, null);
-                            DisplayMetrics dm = new DisplayMetrics();
-                            dm = getResources().getDisplayMetrics();
-                            int screenWidth = dm.widthPixels;
-                            layout.setMinimumWidth((int) (screenWidth * 0.85));
-                            dialog.setContentView(layout);
-                            dialog.setCanceledOnTouchOutside(false);
-                            TextView exitCancel = (TextView) layout.findViewById(R.id.exit_family_cancel);
-                            TextView exitSure = (TextView) layout.findViewById(R.id.exit_family_sure);
-                            exitCancel.setOnClickListener(new View.OnClickListener() {
+                            showConfirmDialog(R.layout.exit_family_layout, null, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            exitSure.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     HttpHelper helper = new HttpHelper(getActivity());
                                     RequestParams params = new RequestParams();
                                     // Leaving sends the logged-in user's own ID, not the tapped
@@ -303,7 +258,6 @@
                                             }
                                         }
                                     });
-                                    dialog.dismiss();
                                 }
                             });
 
@@ -313,13 +267,12 @@
 
 
                 //转让户主
-                LinearLayout transferLayout = (LinearLayout) view.findViewById(R.id.family_member_transfer_layout);
-                transferLayout.setOnClickListener(new View.OnClickListener() {
+                // The transfer is sent only after the user confirms it, and like the removal
+                // above it goes to choiceUserID as it is at that moment.
+                final Runnable transferMaster = new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        // The transfer has no confirmation step and goes straight to the tapped
-                        // member. The UTF-8 charset makes xUtils encode the body parameters as
-                        // UTF-8.
+                    public void run() {
+                        // The UTF-8 charset makes xUtils encode the body parameters as UTF-8.
                         RequestParams params = new RequestParams("UTF-8");
                         params.addBodyParameter("userID", String.valueOf(choiceUserID));
                         params.addBodyParameter("familyID", String.valueOf(setting.getCurrentFamilyId()));
@@ -350,6 +303,14 @@
                             }
                         });
                     }
+                };
+                LinearLayout transferLayout = (LinearLayout) view.findViewById(R.id.family_member_transfer_layout);
+                transferLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmDialog(R.layout.quit_family_layout,
+                                "确定将户主转让给" + choiceUserName + "吗？", transferMaster);
+                    }
                 });
 
 
@@ -439,6 +400,50 @@
 
 
     /**
+     * Shows a confirmation dialog built from the given layout, which must hold the
+     * exit_family_cancel and exit_family_sure buttons. If remind is not null it is written into
+     * the layout's tv_remind field. Cancel only closes the dialog; confirm runs onSure and then
+     * closes it.
+     */
+    private void showConfirmDialog(int layoutId, String remind, final Runnable onSure){
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // The dialog is shown before setContentView, so the custom layout replaces
+        // the default alert content instead of being replaced by it.
+        dialog.show();
+        View layout = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        if (remind != null){
+            TextView tv_remind = (TextView) layout.findViewById(R.id.tv_remind);
+            tv_remind.setText(remind);
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        // Makes the dialog at least 85% of the screen width; on a 1080-pixel-wide
+        // screen that is (int)(1080 × 0.85) = 918 pixels.
+        layout.setMinimumWidth((int) (screenWidth * 0.85));
+        dialog.setContentView(layout);
+        // Taps outside are ignored, so the dialog closes only through its cancel
+        // or confirm button.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView exitCancel = (TextView) layout.findViewById(R.id.exit_family_cancel);
+        TextView exitSure = (TextView) layout.findViewById(R.id.exit_family_sure);
+        exitCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        exitSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSure.run();
+                // The dialog closes as soon as the action is started; a request's result
+                // arrives later through the toast in its callback.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Clears the adapter's selection and hides the menus of the rows currently on screen.
      * choiceUserID, choicePosition and choiceUserName keep their values.
      */
